A long press on a comment row should open the comment menu, but it only works on the parts of the row that have no tap of their own. A signed-in viewer who holds the avatar, the like button or the likers count gets that control's tap action instead. The avatar also swallows taps when the comment has no poster, so nothing happens at all. For signed-in viewers, a long press anywhere on these controls should open the menu. For everyone, tapping an avatar without a poster should open the comment. Ordinary taps and logged-out long presses stay as they are.

The row registers its long press on `itemView` only, and that listener calls `onMenuClicked(item, view)` and returns true. The avatar and, on comment screens, `likeCount` have click listeners of their own. In Android a clickable child consumes the touch sequence, so the parent never sees the press and its long-click listener never runs. The child has no long-click listener either, so holding it and letting go counts as a plain click.

The avatar has a second problem with the same root. Its click listener is set unconditionally, but the body is `comment.user?.let { ... }`. When `comment.user` is null the listener does nothing, yet the view is still clickable and the tap never reaches the row. The viewer touches part of a row that is supposed to open the comment and gets no response.

For a signed-in viewer holding the avatar of a comment whose poster is set, the present code calls `listener.onCommentUserClick(user)` on release, and the menu stays closed. With the new code the avatar's long-click listener calls `onMenuClicked(item, itemView)` and returns true, which suppresses the click. For a comment with `user == null`, a tap on the avatar calls nothing today, and it calls `listener.onCommentClicked(comment)` afterwards. A short tap with a poster present still goes to `onCommentUserClick`.

I considered making the avatar non-clickable when there is no poster, so that touches fall through to the row. Holders are recycled, though, so the clickable flag would have to be restored on every bind, and it would not help the avatars that do have a poster. Intercepting touches in the row's root view is far heavier than this needs. A small helper that gives a child the row's long press, plus an explicit fallback in the avatar's tap, keeps everything in the holder and is set afresh on each bind.

The logged-out case needs care. The menu is meant for signed-in viewers, so if the child listeners always returned true, a logged-out viewer holding the avatar would lose the profile that opens today and get nothing in return. The helper therefore returns `item.isLoggedIn`: when it is false the long press is not consumed, and the release still performs the child's click. I leave the row's own listener alone, because it returns true for everyone, and changing that would make a logged-out long press on the row open the comment.

The menu anchor should not depend on which child was held. The existing listener passes its `view`, which is `itemView`, so the helper passes `itemView` too and the menu opens from the same view. The like button probably has its own click handler set earlier in the bind, so I include it with the avatar. The count gets its long press inside the `DismissListener` branch, next to its click listener, so screens that are plain `Listener` implementations see no change to that view.

No screen has to change. `VenueActivityFragment` implements `CommentItems.Listener` directly and already overrides `navigateToComment`, which is where `onCommentClicked` leads by default. I do want the two tap callbacks documented, because `onCommentClicked` now also covers the avatar of a comment without a poster, and a screen that overrides it should know that. The class description needs the same correction. If the comment text ever handles links itself, its long press still has to be checked separately.

A test should bind a signed-in item and long-press the avatar, the like button and the count, expecting the menu each time and no click callback. The same presses with `isLoggedIn` false should report the long press as unhandled. For taps, one comment with a user should reach `onCommentUserClick` only, and one without should reach `onCommentClicked` only. Rebinding one holder from the first comment to the second guards against stale listeners.

@@ -21,7 +21,9 @@
 /**
  * Delegate for the comment rows of the comment lists: each [CommentItem] is drawn as the poster's
  * avatar and name and the comment text. Taps go to the screen through [Listener]; a tap on the row opens
- * the comment, a tap on the avatar opens its poster, and a long press opens the comment menu.
+ * the comment, a tap on the avatar opens its poster (or the comment, when it has no poster), and a
+ * long press opens the comment menu. The long press works on the controls inside the row as well as
+ * on the row itself.
  */
 class CommentItems(private val listener: Listener) :
     AdapterDelegate<CommentItems.CommentItem, CommentItems.CommentHolder>({ it is CommentItem }) {
@@ -94,10 +96,12 @@
                 likeCount.visible()
                 likeCount.text = itemView.context.getString(R.string.comment_see_likers, comment.likedCount)
                 likeCount.setOnClickListener { screen.openCommentThread(comment) }
-            }
-            binding.feedCommentAvatar.setOnClickListener {
-                comment.user?.let { user -> listener.onCommentUserClick(user) }
-            }
+                openMenuOnLongPress(likeCount, item)
+            }
+            binding.feedCommentAvatar.setOnClickListener { onAvatarClicked(comment) }
+            // Clickable children keep their touches from the row, so each needs the long press too.
+            openMenuOnLongPress(binding.feedCommentAvatar, item)
+            openMenuOnLongPress(likeButton, item)
             itemView.setOnLongClickListener { view ->
                 onMenuClicked(item, view)
                 true
@@ -114,6 +118,28 @@
                 .onClick(anchor)
         }
 
+        /**
+         * Gives a clickable [child] of the row the row's own long press. The menu is anchored to the
+         * row, wherever the press lands. A logged-out viewer gets no menu, so the press is left
+         * unhandled and still ends as a tap on the child.
+         */
+        private fun openMenuOnLongPress(child: View, item: CommentItem) {
+            child.setOnLongClickListener {
+                if (item.isLoggedIn) onMenuClicked(item, itemView)
+                item.isLoggedIn
+            }
+        }
+
+        /** Opens the comment's poster; without one the avatar acts as the rest of the row. */
+        private fun onAvatarClicked(comment: Comment) {
+            val user = comment.user
+            if (user != null) {
+                listener.onCommentUserClick(user)
+            } else {
+                listener.onCommentClicked(comment)
+            }
+        }
+
         /** Asks the screen to delete the row's comment. */
         fun delete(item: CommentItem?) {
             (item ?: current)?.let { listener.onDeleteCommentClicked(it.comment) }
@@ -159,12 +185,14 @@
 
         fun showDeleteCommentConfirm(comment: Comment)
 
+        /** A tap on the row, or on the avatar of a comment that has no poster. */
         fun onCommentClicked(comment: Comment) = navigateToComment(comment)
 
         fun onParentCommentClick(comment: Comment) = navigateToComment(comment)
 
         fun onReplyClick(comment: Comment) = onCommentAction(comment)
 
+        /** A tap on the avatar of a comment that has a poster. */
         fun onCommentUserClick(user: User) = openUserDetails(user)
 
         fun onDeleteCommentClicked(comment: Comment) = showDeleteCommentConfirm(comment)
